When both the shot and the receiver vary in the table being filled, pressing OK in the value match dialog with the check box clear does nothing and gives no reason. The dialog also offers a shot key selection that can never be used for such a table. The user should be told why nothing can be filled and how to proceed, and the unusable selection should not be available.

The choice of fill routine depends on two facts: keySingleValued, which is true when the check box is selected or shotSingleValue holds, and receiverSingleValue. That gives four combinations, but the present code tests only three, each with its own independent condition. The fourth, where both are false, matches nothing and drops out of the try block without a word. The method probably then reports failure and the dialog just stays open, so to the user the OK button looks dead.

Take a table where shotSingleValue and receiverSingleValue are both false, with the check box clear. keySingleValued is false, so the first and third conditions fail on it, and the second fails on receiverSingleValue. No fill runs and no message appears. With the new lines the same input passes both tests, reaches an error message and returns false. If the user then selects the check box, keySingleValued becomes true and fillNearestDualKeyB runs, exactly as it does today for that state. The message can therefore point to a step that really works.

I want the branches to be visibly exhaustive, so I split on receiverSingleValue first and on keySingleValued inside it. What is left after those two tests is precisely the unsupported case, and it cannot slip through unnoticed again. The three supported combinations still call the same routines. The other way out is a real three-key match, but that is a new feature with its own query and a decision about how three distances share one tolerance. Treating the shot key as ignored automatically would be worse, because it would write values chosen without a key the user believes is in force.

The shot key selector, tertiaryCombo, needs attention too. It is added whenever the shot varies, and the check box handler enables it whenever the box is clear. When the receiver also varies, neither state of the box leads to a fill that uses it: clear means no fill, and selected means matching without the shot. So it should start disabled in that situation and stay disabled when the box is toggled. Both places need the receiverSingleValue condition, since setting only the initial state would be undone by selecting and clearing the box once. When receiverSingleValue is true, the selector starts enabled and follows the check box as it does now.

A test should pin all four combinations to their outcome: the single-key fill, the two dual-key fills, and the message with a false result and no fill. It should also toggle the check box twice with the receiver varying and confirm the selector remains disabled, then repeat that with a single-valued receiver and confirm it comes back enabled. The message opens a modal window, so an automated check has to dismiss it or be run by hand.

@@ -165,6 +165,9 @@
                                          enableCheckBox);
 
                     enableCheckBox.addActionListener(this);
+
+                    // The shot key can only be matched when the receiver does not vary.
+                    tertiaryCombo.setEnabled(receiverSingleValue);
                 }
             }
 
@@ -666,20 +669,25 @@
             keySingleValued =   enableCheckBox.isSelected()
                              || shotSingleValue;
 
-            if (keySingleValued && receiverSingleValue)
-            {
-                return fillNearestSingleKey();
-            }
-
-            if (!keySingleValued && receiverSingleValue)
-            {
-                return fillNearestDualKeyA();
-            }
-
-            if (keySingleValued && !receiverSingleValue)
+            if (receiverSingleValue)
+            {
+                return keySingleValued ? fillNearestSingleKey()
+                                       : fillNearestDualKeyA();
+            }
+
+            if (keySingleValued)
             {
                 return fillNearestDualKeyB();
             }
+
+            // Both the shot and the receiver vary, no fill handles that.
+            JOptionPane.showMessageDialog(null,
+                                          "Shot and receiver both vary in this table, "
+                                          + "and only one of them can be matched.\n"
+                                          + "Select the check box to match without the shot key.",
+                                          " ",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         catch(Exception exception)
@@ -714,7 +722,8 @@
 
             if (actionEvent.getSource() == enableCheckBox)
             {
-                tertiaryCombo.setEnabled(!enableCheckBox.isSelected());
+                tertiaryCombo.setEnabled(   receiverSingleValue
+                                         && !enableCheckBox.isSelected());
                 return;
             }
 
